A Polygon's vertices are fixed once it is constructed. There is no way to reshape it later, for example to animate a shape, let a user drag a corner, or swap in a different outline. The only workaround is to discard the object and build a new one. Its coordinates also cannot be read back except by parsing toString output.

I want to replace all vertices at once, move a single vertex, and query the vertex count and each vertex's coordinates. Invalid input must be rejected exactly as the constructor rejects it today. A rejected call must leave the current shape intact.

Today the constructor does all the work on vertices. It checks that the varargs array has an even length and at least six numbers. It then splits the interleaved x,y values into the private `xPoints` and `yPoints` arrays. After that, nothing in the class writes those arrays again. `drawImpl`, `containsInternal`, `signumForConvex`, `isConvex` and `toString` all only read them. So the shape chosen at construction is the shape forever, and outside code has no accessor to learn what the vertices are.

For a component meant to be drawn and hit-tested, that is a real gap. The other parts of the component are state the rest of the program can presumably move around, but the outline is frozen. Two kinds of change are natural. One is a wholesale replacement, where even the number of vertices may change. The other is a local move of one corner. Reading the vertices back by index goes with both. Without reads, a caller cannot compute a new position relative to the old one.

Every reader already fetches `xPoints` and `yPoints` from the fields on each call, and sizes its loop from `xPoints.length`. That makes the change simple. If the fields are replaced, or individual entries overwritten, the next draw and the next containment test use the new geometry with no other adjustment. Nothing needs to be recomputed in advance, because `isConvex` and `signumForConvex` are evaluated inside `containsInternal` every time.

The first design point is validation. A wholesale replacement must accept exactly what the constructor accepts, with the same exception type and the same messages. Otherwise the two entry points would drift apart. So I move the check-and-split logic out of the constructor into one private helper that both use. The constructor then calls the helper and goes on to `setParent(parent)` as before. For valid input it ends up with the same arrays. For invalid input it throws the same `IllegalArgumentException` with "neparny pocet suradnic x a y" or "polygon musi mat minimalne 3 vrcholy", in the same order, because the odd-length check still comes first.

The helper also drops the `max = points.length - points.length % 2` computation. That expression is dead once the odd-length case has thrown: the remainder is always zero there, so `max` always equals `points.length`. Looping to `points.length` directly changes no result.

The second design point is atomicity on failure. In the constructor, a failed check just aborts construction, so it never mattered whether the fields were half-filled. For a setter it matters. The helper therefore fills two local arrays and assigns both fields only after the whole loop finishes. A rejected call never reaches the assignments, so the polygon keeps its previous vertices.

Copying into fresh arrays has a second benefit. The caller's varargs array is not retained, so mutating it afterwards cannot silently change the shape. A null argument fails with a NullPointerException on `points.length`, exactly as it does in the constructor today.

For the single-vertex move and the reads, I use an index-based API: a count, plus x and y for a given index. The alternative the fields suggest is to hand out the arrays. That is wrong either way. Returning the live arrays would let callers mutate them outside any check. Returning copies costs an allocation on every read and still gives the caller no way to write back.

An index-based API matches how `toString` and `drawImpl` already think about vertices: as parallel arrays addressed by position. The index check is shared in a small private method. It throws an `IndexOutOfBoundsException` whose message follows the file's habit of short Slovak texts without diacritics, and it names the valid range. I check explicitly rather than letting the array access throw. That way the message is meaningful, and a bad index in the move operation fails before either coordinate is written.

Example one: the triangle 0,0, 10,0, 0,10 and the internal point (3,12). The winding sign from the first turn is ay*bx - ax*by = 0*(-10) - 10*10 = -100, so sig is -1. On the edge from (10,0) to (0,10), xx is -10 and yy is 10, and the point relative to the end vertex is (3,2). The cross product is 10*3 - (-10)*2 = 50, with sign +1, so `containsInternal` returns false.

After moving vertex 2 to (0,20), the first turn gives 0*(-10) - 10*20 = -200, so sig stays -1. The three edge products are -120, 20*3 - (-10)*(-8) = -20, and -20*3 = -60, all negative, so the same point now reports true. The getters for index 2 then return 0 and 20. In `toString`, the third vertex's pair changes from "[0,10]" to "[0,20]".

Example two: on that original triangle, a replacement with the five numbers 0,0, 10,0, 0 throws "neparny pocet suradnic x a y". Afterwards the count is still 3 and the vertices are still (0,0), (10,0), (0,10). A request for x of index 3 on a triangle throws with "index vrcholu 3 mimo rozsahu 0..2". A negative index is rejected the same way.

Some edge cases are deliberately left as they are. Moving a vertex can turn a convex polygon concave. In that case `containsInternal` throws its existing `UnsupportedOperationException`, just as it does for a concave polygon built through the constructor, such as the five-vertex notch shape used in the mouse tests. Moving a vertex can also make all vertices collinear, or duplicate a neighbour. The constructor accepts such input today, and `signumForConvex` already handles the all-collinear case by returning 0. Adding stricter checks only on the setter path would make the two paths inconsistent.

The single-vertex move deliberately skips the count and parity checks. It cannot change the count, so the invariants established at construction or by the last replacement still hold.

Nothing else in the class needs to change. The drawing and containment code read the fields afresh every time. The header comment describes the arrays as filled only by the constructor, so I extend it to mention replacement, single-vertex moves and indexed reads. The example comment about how 0,0, 10,0, 0,10 splits now sits above the helper, because that is where the splitting happens. I don't know whether the base class offers a repaint request on change. I assume the next regular draw is enough, since `drawImpl` reads the current fields, and I don't call anything from the parent class I haven't seen used here.

Existing callers are unaffected. The intro code and the shape and mouse tests construct polygons with valid even-length vertex lists and get the same arrays. The concave one still throws on hit-testing, because the convexity test is unchanged.

A test should pin several things down. Both constructor messages stay unchanged. A replacement with valid input changes the count and coordinates, including a change in vertex count. A rejected replacement, whether odd length or too few vertices, leaves count and coordinates untouched. A single-vertex move flips the containment result for the (3,12) point described above. Out-of-range indices, both negative and equal to the count, throw for the reads and for the move, and a failed move leaves both coordinates unchanged. Finally, changing the caller's array after a replacement must not alter the polygon.

@@ -1,7 +1,8 @@
 /*
  * Draws a polygon from integer vertex coordinates and tests points against it for mouse handling.
  * The constructor splits the interleaved x,y arguments into two parallel arrays, which drawing,
- * the containment test and toString all read. The containment test works only for convex shapes:
+ * the containment test and toString all read. The vertices can later be replaced as a whole or
+ * moved one by one, and read back by index. The containment test works only for convex shapes:
  * edge by edge, it checks that the point lies on the side matching the polygon's winding
  * direction.
  */
@@ -26,26 +27,50 @@
    {
       super(positionX, positionY, 0.0, color, fill);
 
-      // Example: 0,0, 10,0, 0,10 gives xPoints [0,10,0] and yPoints [0,0,10]; five numbers, or
-      // four, are rejected.
-      if ( points.length % 2 != 0 ) throw new IllegalArgumentException("neparny pocet suradnic x a y");
-      if ( points.length < 3*2 ) throw new IllegalArgumentException("polygon musi mat minimalne 3 vrcholy");
-
-      int max = points.length - points.length % 2;
-      xPoints = new int[max/2];
-      yPoints = new int[max/2];
-      for ( int i=0; i<max; i+=2 )
-      {
-         int j = i/2;
-         xPoints[j] = points[i];
-         yPoints[j] = points[i + 1];
-      }
+      assignPoints(points);
       setParent(parent);
    }
 
    public Polygon(double positionX, double positionY, Color color, boolean fill, int... points)
    {
       this(null, positionX, positionY, color, fill, points);
+   }
+
+   /**
+    * Replaces all vertices at once. The arguments are interleaved x,y pairs as in the constructor
+    * and the vertex count may differ from the current one. Invalid input is rejected with the same
+    * exceptions as in the constructor and the polygon keeps its previous vertices.
+    */
+   public void setPoints(int... points)
+   {
+      assignPoints(points);
+   }
+
+   /**
+    * Moves a single vertex to new coordinates, keeping the other vertices and their order.
+    */
+   public void setPoint(int index, int x, int y)
+   {
+      checkIndex(index);
+      xPoints[index] = x;
+      yPoints[index] = y;
+   }
+
+   public int getPointCount()
+   {
+      return xPoints.length;
+   }
+
+   public int getPointX(int index)
+   {
+      checkIndex(index);
+      return xPoints[index];
+   }
+
+   public int getPointY(int index)
+   {
+      checkIndex(index);
+      return yPoints[index];
    }
 
    @Override
@@ -139,6 +164,31 @@
       return true;
    }
 
+   // Validates the interleaved coordinates and only then replaces both arrays, so a rejected call
+   // leaves the current vertices untouched. Example: 0,0, 10,0, 0,10 gives xPoints [0,10,0] and
+   // yPoints [0,0,10]; five numbers, or four, are rejected.
+   private void assignPoints(int[] points)
+   {
+      if ( points.length % 2 != 0 ) throw new IllegalArgumentException("neparny pocet suradnic x a y");
+      if ( points.length < 3*2 ) throw new IllegalArgumentException("polygon musi mat minimalne 3 vrcholy");
+
+      int[] newXPoints = new int[points.length/2];
+      int[] newYPoints = new int[points.length/2];
+      for ( int i=0; i<points.length; i+=2 )
+      {
+         int j = i/2;
+         newXPoints[j] = points[i];
+         newYPoints[j] = points[i + 1];
+      }
+      xPoints = newXPoints;
+      yPoints = newYPoints;
+   }
+
+   private void checkIndex(int index)
+   {
+      if ( index < 0 || index >= xPoints.length ) throw new IndexOutOfBoundsException("index vrcholu " + index + " mimo rozsahu 0.." + (xPoints.length - 1));
+   }
+
    @Override
    public String toString()
    {
